Scrolling in the text box only knows where the text ends after a repaint, and it gets the edges wrong. Without the hint, stepping up from the second line pushes the offset below zero and leaves it stuck there. Stepping down two lines can leave a single line at the top of the window with blank space below it. Forward scrolling also waits for paint to set atEnd. The box should work out from its own size how many lines fit, and keep the offset between the top and the last full window whatever the step. When the text overflows, it should also show where the reader is.

Today the box has no idea how many lines fit in it. That number only appears implicitly inside the paint loop. The loop walks every line from index 0, skips those below scrollOffset, draws the rest and breaks when marginTop+((lastLine-scrollOffset+2)*(font.getHeight()+lineGap))+marginBottom exceeds height. After the loop, atEnd is set from whether lastLine reached lines.size()-1. handleKey then uses that atEnd to allow or refuse a forward step. So the scroll state is only correct once a paint has run, and the header comment says as much.

The upward step has its own flaw. The guard checks scrollOffset>0 once, and then, when showHint is false, decrements a second time without checking again. From offset 1 the result is -1. After that the guard never lets the offset move up again. Paint with a negative offset draws line 0 one full step down from the top, and since the offset is not 0 the soft-key buttons would show the "both directions" state. The downward step has the mirror problem. atEnd only says the last line is not yet visible, so a two-line step can go past the last full window.

Take an example. Suppose the font height were 12, lineGap 0, marginTop 0, marginBottom 6 and height 30. Then 24 pixels lie between the margins and the loop shows two lines. With five lines and no hint, the current code goes 0, then 2, then 4. At offset 4 only line 4 is drawn, with an empty row below it. Going back up gives 2 and 0, which is fine. But from an odd offset such as 1, the same up key gives -1 and stays there.

The fix I want is to compute the window size from geometry alone and make every change of scrollOffset go through one clamping helper. The loop's break rule can be solved exactly. Call the space between the margins room, so room is height-(marginTop+marginBottom), and call one line's step font height plus lineGap. The loop stops after drawing line k when (k+2)*step > room. So it draws n lines, where n is the first count with (n+1)*step > room, and that is room/step in integer division. For the comment's own example, room 196 and step 18 give 10 lines, which matches the "after 10 visible lines" it states. visibleLineCount returns that value, but never less than one. The old loop also always drew at least the first line at offset 0.

From that, maxScrollOffset is lines.size() minus the visible count, floored at 0. It is the offset at which the last line sits in the bottom row. A private scrollTo(int) clamps a wanted offset into 0..max and stores it. It also sets atEnd to whether the offset reached max. scrollOffset is a byte, so scrollTo also refuses to go above Byte.MAX_VALUE. The old increments would have wrapped to a negative offset past 127. atEnd is still computed against the real maximum, so a very long text is not reported as finished just because the byte ran out.

I considered keeping the atEnd-driven logic and only adding a second guard inside the double decrement. That would mend the negative offset, but the down side would still overshoot, and handleKey would still depend on a paint having happened. I also considered caching the visible count in a field at construction or in setText. That fails because callers change the margins and lineGap after setText: the dialog box sets lineGap to 0 and its margins to 0 separately. So the count is recomputed from the current fields whenever it is needed. It is a division and a couple of additions, so there is nothing worth caching.

handleKey keeps its key handling as it is. The right soft key returns early. Up and left go back. NUM5, the left soft key, down, right and fire go forward. Without the hint, the step is two lines instead of one. The only change is that both directions call scrollTo with the offset plus or minus the step. With five lines and a two-line window, max is 3, so the example now goes 0, 2, 3 and shows lines 3 and 4 at the end. Back up it goes 1 and then 0, never below. Keys that match neither branch still leave the state untouched.

Paint starts by calling scrollTo(scrollOffset). That clamps an offset set from outside, or one left over from a longer text, and it refreshes atEnd before anything is drawn. It then draws exactly the lines from scrollOffset up to scrollOffset plus the visible count, capped at lines.size(). Each line sits at marginTop+(i-scrollOffset)*step, which is the y the old loop gave, and the centered and left-aligned branches are kept as they were. The old trailing recomputation of atEnd goes away, since scrollTo has already set it.

The button choice becomes: offset 0 gives 2, otherwise atEnd gives 1, otherwise 3. That is the same outcome as before, because the old lastLine >= lines.size()-1 is true exactly when the offset has reached the last full window. The unused y local now gets a use. The lastLine local disappears because nothing outside the loop needs it.

The second part of the feature is a position indicator. Once the box knows its window size and the total line count, it can show how far along the reader is. drawScrollBar draws it in the right margin. It draws a one-pixel track spanning the space between the margins and a three-pixel thumb whose height is the visible share of the lines. The thumb moves from the top of the track to its bottom as scrollOffset goes from 0 to the maximum. The bar uses the text colour already set on the Graphics, so it matches the text.

The bar is drawn only when the text overflows and the right margin can hold it, which means at least one pixel more than the bar width. The thumb is at least four pixels tall and never taller than the track. Callers that zero marginRight, as the dialog box does, therefore get no bar and look exactly as they do today. The framed box with its default 6-pixel margin gets the bar.

A few edge cases stay to be checked. An empty string still yields one line, so max is 0 and atEnd becomes true on the first paint or key, as before. If the box is smaller than one line, the old loop drew nothing when scrolled, because it broke on the line before the offset. The new code always draws the line at the offset. Text that fits entirely gives max 0, so forward keys leave the offset at 0 and mark atEnd. The constructors and setText still reset atEnd to false, so a new box reports false until it is painted or scrolled. Code that checks atEnd straight after construction still sees false.

One behaviour shifts in timing. atEnd now becomes true on the key press that reaches the end, not on the following paint. The caller that resets atEnd and scrollOffset by hand probably reads atEnd somewhere to decide when a dialog is finished. Whether it reads it before or after handleKey still has to be checked, since reading it afterwards would now see true one press earlier. The hand resets themselves keep working, because paint clamps and recomputes from whatever they set.

Tests should pin down several cases. The visible count should be 10 for a 176 by 208 box with the default margins, if the font height is 12. From offset 1 without the hint, an up key should give 0, not -1. Repeated forward keys should stop at lines.size() minus the visible count, with atEnd true there and false before it. A text that fits should never move from offset 0. The existing checks on line counts and on atEnd being false for a fresh long box should hold unchanged, because wrapping is not touched.

@@ -2,8 +2,11 @@
  * Splits text into width-limited lines and paints a scrollable window of them, optionally inside
  * the GameScreen frame with soft-key buttons. The constructor or setText wraps the text once into
  * lines. handleKey moves scrollOffset, and paint draws from that offset until the height is filled
- * and records in atEnd whether the last line was reached. Forward scrolling in handleKey depends
- * on the atEnd left by the latest paint.
+ * and records in atEnd whether the last line was reached. The number of lines that fit follows
+ * from the height, margins and lineGap alone, so handleKey keeps scrollOffset between the top and
+ * the last full window by itself instead of waiting for paint to report the end. When the text is
+ * longer than the window and the right margin is wide enough, paint also draws a position bar
+ * there.
  */
 package game;
 
@@ -25,6 +28,9 @@
 	public Vector lines;
 
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	// Width in pixels of the position bar drawn inside the right margin.
+	private static final int SCROLLBAR_WIDTH = 3;
 
 	public boolean showHint = true;
 	private short width;
@@ -63,6 +69,61 @@
 	
 	public void setColor(int c) {
 		textColor=c;
+	}
+
+	/**
+	 * Number of lines that fit between the top and bottom margins, one line taking the font height
+	 * plus lineGap. If the font height were 12, the step would be 18; with height 208 and margins
+	 * 6 the 196 pixels between the margins hold 10 lines. At least one line is always shown, even
+	 * when the box is too small for it.
+	 */
+	public int visibleLineCount() {
+		int step=font.getHeight()+lineGap;
+		int room=height-(marginTop+marginBottom);
+		int count=(step>0)?room/step:1;
+		if (count<1) count=1;
+		return count;
+	}
+
+	/**
+	 * Largest scrollOffset that still fills the window, with the last line in the bottom row.
+	 * Text that fits entirely gives 0.
+	 */
+	public int maxScrollOffset() {
+		int max=lines.size()-visibleLineCount();
+		return (max>0)?max:0;
+	}
+
+	/**
+	 * Moves to the given offset, kept between 0 and maxScrollOffset (and within the range of
+	 * scrollOffset), and sets atEnd when the last full window is reached.
+	 */
+	private void scrollTo(int offset) {
+		int max=maxScrollOffset();
+		int limit=(max>Byte.MAX_VALUE)?Byte.MAX_VALUE:max;
+		if (offset>limit) offset=limit;
+		if (offset<0) offset=0;
+		scrollOffset=(byte)offset;
+		atEnd=(offset>=max);
+	}
+
+	/**
+	 * Draws a thin position bar in the right margin when the text is longer than the window. The
+	 * thumb height is the visible share of the lines and its top follows scrollOffset. Nothing is
+	 * drawn when the right margin is narrower than the bar.
+	 */
+	private void drawScrollBar(Graphics g,int visible) {
+		int total=lines.size();
+		if ((total<=visible)||(marginRight<SCROLLBAR_WIDTH+1)) return;
+		int track=height-(marginTop+marginBottom);
+		if (track<=0) return;
+		int x=width-marginRight+((marginRight-SCROLLBAR_WIDTH)>>1);
+		int thumb=track*visible/total;
+		if (thumb<4) thumb=4;
+		if (thumb>track) thumb=track;
+		int thumbTop=marginTop+(track-thumb)*scrollOffset/(total-visible);
+		g.drawLine(x+(SCROLLBAR_WIDTH>>1),marginTop,x+(SCROLLBAR_WIDTH>>1),marginTop+track-1);
+		g.fillRect(x,thumbTop,SCROLLBAR_WIDTH,thumb);
 	}
 	
 	/**
@@ -102,21 +163,25 @@
 	public void handleKey(int key,int code) {
 		// -7: right soft key, -6: left soft key
 		if (-7==key) return;
-		// Without the hint, each key press scrolls two lines in either direction.
+		// Without the hint, each key press scrolls two lines in either direction. scrollTo keeps
+		// the result between the first line and maxScrollOffset, so a two-line step never goes
+		// above the top or past the last full window, and forward scrolling does not wait for
+		// paint to notice the end.
+		int step=showHint?1:2;
 		if ((Canvas.UP==code) |(Canvas.LEFT==code)) {
-			if (scrollOffset>0) {
-				scrollOffset--;
-				if (!showHint) scrollOffset--;
-			}
-		} else if (((Canvas.KEY_NUM5==key)|(-6==key)|(Canvas.DOWN==code)|(Canvas.RIGHT==code)|(Canvas.FIRE==code)) &&(!atEnd))  {
-			scrollOffset++;
-			if (!showHint) scrollOffset++;
+			scrollTo(scrollOffset-step);
+		} else if ((Canvas.KEY_NUM5==key)|(-6==key)|(Canvas.DOWN==code)|(Canvas.RIGHT==code)|(Canvas.FIRE==code)) {
+			scrollTo(scrollOffset+step);
 		}
 	}
 	
 	
 	public void paint(Graphics g,int posx,int posy) {
-		int y,lastLine;
+		int y;
+		// Brings an offset set from outside, or left over from a longer text, back into range.
+		scrollTo(scrollOffset);
+		int visible=visibleLineCount();
+		int step=font.getHeight()+lineGap;
 		if (showHint) GameScreen.getInstance().drawFrame(g);
 		g.translate(posx,posy);
 		if (showHint) g.setClip(0,0,176,185);
@@ -124,30 +189,24 @@
 		Font oldfont=g.getFont();
 		g.setFont(font);
 		g.setColor(textColor);
-		for ( lastLine=0;lastLine<lines.size();lastLine++) {
-			if (!(lastLine<scrollOffset))
-			{
-                if( centered )
-                    g.drawString(lines.elementAt(lastLine).toString(), width >> 1, marginTop+((lastLine-scrollOffset)*(font.getHeight()+lineGap)), Graphics.TOP | Graphics.HCENTER);
-                else
-                    g.drawString(lines.elementAt(lastLine).toString(), marginLeft, marginTop+((lastLine-scrollOffset)*(font.getHeight()+lineGap)), Graphics.TOP | Graphics.LEFT);
-            }
-			if (lastLine==lines.size()-1) {
-				atEnd=true;
-				break;
-			}
-			// Stops once the next line plus a gap would cross the bottom margin. If the font
-			// height were 12, the step would be 18; with height 208 and margins 6, the box breaks
-			// when 6+(k+2)*18+6 > 208, which happens at k=9, after 10 visible lines.
-			if (marginTop+((lastLine-scrollOffset+2)*(font.getHeight()+lineGap))+marginBottom>height) break;
-		}	
+		// Draws only the window that starts at scrollOffset; visibleLineCount decides how many
+		// lines fit between the margins.
+		int last=scrollOffset+visible;
+		if (last>lines.size()) last=lines.size();
+		for (int i=scrollOffset;i<last;i++) {
+			y=marginTop+((i-scrollOffset)*step);
+            if( centered )
+                g.drawString(lines.elementAt(i).toString(), width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+            else
+                g.drawString(lines.elementAt(i).toString(), marginLeft, y, Graphics.TOP | Graphics.LEFT);
+		}
+		drawScrollBar(g,visible);
+		// atEnd was set by scrollTo above, so it is false whenever the window cuts the text off.
 		if (showHint) {
 			if ( scrollOffset == 0) GameScreen.getInstance().drawButtons(g,(byte)2);
-			else if (lastLine >= lines.size()-1) GameScreen.getInstance().drawButtons(g,(byte)1);	
+			else if (atEnd) GameScreen.getInstance().drawButtons(g,(byte)1);	
 			else GameScreen.getInstance().drawButtons(g,(byte) 3);	
 		}
-		// Recomputed after the loop so atEnd is false whenever the height limit cut the text off.
-		if (lastLine>=lines.size()-1) atEnd=true; else atEnd=false;
 	
 		g.setFont(oldfont);
 		g.setColor(oldcolor);
